When a collected mark is converted to a Mark entity, the caller can supply a card id for marks that have none, but nothing similar exists for the creation time, the url or the cover. If the JSON omits those or sends them blank, the entity ends up with the same gap, even when the caller knows the card's values. Let callers optionally supply substitutes for these three fields during conversion. A mark's own non-blank value must always win, the update time must not be filled in, and existing calls must keep producing exactly the results they produce today.

The conversion in toMark accepts one piece of outside knowledge, fallbackCardId, and uses it when the mark's own cardId is null, empty or whitespace. Every other string is copied across as it arrived. For createTime, url and cover this means that a key missing from the JSON becomes null on the Mark, because the constructor defaults turn absent keys into null. A blank string is copied as a blank string.

Those three fields are the ones for which a surrounding card can plausibly offer a stand-in. The JSON adapter for collected cards reads a list of ReadingListCollectMark, so marks arrive nested in a card. That card probably has its own address, cover and creation time, although I still have to check which names it uses. Today a caller that wants to use them has to patch the Mark after toMark returns and repeat the blank check for each field. The conversion already owns that kind of rule for the card id, so it is the right place for the others.

I add three optional parameters to toMark: fallbackCreateTime, fallbackUrl and fallbackCover, all defaulting to null. Passing the whole card object would make calls shorter, but it would tie this class to the card type, whereas fallbackCardId already sets the pattern of handing over plain values. New constructor properties would be worse. Moshi takes its JSON keys from the property names, so they would look like part of the payload, and these values are context from the caller.

The delicate point is what an omitted fallback does. The card id rule lets a blank id become null when the fallback is null, as the comment under the signature says. If I applied that rule to url, a mark with url "" would change from "" to null for every existing caller. So the new fields go through a small private helper, orFallback, which substitutes only when the value is null or blank and the fallback is itself not blank. In every other case it returns the value untouched.

Take a mark whose url is null and whose cover is "", converted with card id "c1". At present the Mark gets url null and cover "", and the caller has no way to influence either. With the new parameters left out, the result is the same. With fallbackUrl "page-a" and fallbackCover "img-a", the Mark gets url "page-a" and cover "img-a". If the mark already has url "page-b", that value stays whatever fallbackUrl holds.

A blank fallback deserves a thought too. If the card's cover is "  " and the mark's cover is null, replacing null with whitespace would swap one gap for a less obvious one. The helper therefore treats a blank fallback as absent, and the Mark keeps null. The helper does not trim either: a value such as " page-b " counts as present and passes through with its spaces, exactly as it does now.

I leave updateTime alone on purpose. The card's creation time is a reasonable approximation of when an undated mark was made, and the caller opts in to that approximation. Filling updateTime from the card would instead claim that the mark was modified at a moment the JSON never mentions. A short comment beside the two assignments records this, since the asymmetry otherwise looks like an oversight. The helper copies the time string without parsing it, so the caller has to pass a value in the same format that marks use.

Source calls that pass only the card id keep compiling, because the new parameters come after it and have defaults. All four parameters are String?, so swapped arguments would compile silently, and the documentation on toMark recommends named arguments for the optional ones. That documentation also has to explain that the card id rule differs from the other three, and the file header needs a sentence saying that the copy is no longer purely field by field.

Tests should pin down the compatibility side first: with only a card id given, null stays null and "" stays "" for createTime, url and cover. After that, each fallback should fill a null and a whitespace-only value, lose to a non-blank value, and be ignored when it is blank itself. One more case should supply fallbackCreateTime for a mark with neither time and check that createTime is filled while updateTime remains null. Giving the three fallbacks distinct values in one test would also catch a parameter wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds one collected mark as read from JSON by a Moshi-generated adapter, and turns it into a
  * Mark entity. Each constructor field has a default, so keys missing from the JSON fall back to
  * null or zero instead of failing the parse. toMark copies the fields across one by one, renaming
- * markId to markID, cardId to engineID and seq to index.
+ * markId to markID, cardId to engineID and seq to index. The caller can pass values of the
+ * surrounding card to stand in for a card id, creation time, url or cover that the mark lacks.
  */
 package pro.caldedex.androidapp.data
 
@@ -40,8 +41,26 @@
     val sourceType: Int = 0,
     val caldedexImageUrl: String? = null,
 ) {
-    // A blank cardId falls back to the given card id.
-    fun toMark(fallbackCardId: String?): Mark = Mark().apply {
+    /**
+     * Converts this mark to a Mark entity, filling gaps with values the caller knows, usually those
+     * of the card the mark belongs to.
+     *
+     * A blank cardId always falls back to [fallbackCardId], even when that is null. The other
+     * fallbacks are optional: each one replaces a null or blank value only when it is not blank
+     * itself, so leaving it out keeps the mark's own value exactly as it was read. Pass them as
+     * named arguments, since all of them are strings and easy to swap.
+     *
+     * @param fallbackCardId card id for a mark without its own cardId
+     * @param fallbackCreateTime creation time for a mark without one, in the format marks use
+     * @param fallbackUrl page url for a mark without one
+     * @param fallbackCover cover image for a mark without one
+     */
+    fun toMark(
+        fallbackCardId: String?,
+        fallbackCreateTime: String? = null,
+        fallbackUrl: String? = null,
+        fallbackCover: String? = null,
+    ): Mark = Mark().apply {
         markID = markId
         // Null, empty and whitespace-only ids all fall back; for example cardId "  " with fallback
         // "c1" gives engineID "c1", and a null fallback leaves engineID null.
@@ -59,17 +78,24 @@
         text = this@ReadingListCollectMark.text
         noteText = this@ReadingListCollectMark.noteText
         links = this@ReadingListCollectMark.links
-        createTime = this@ReadingListCollectMark.createTime
+        // Only createTime has a fallback. Filling updateTime as well would claim a modification
+        // that the JSON never mentions.
+        createTime = this@ReadingListCollectMark.createTime.orFallback(fallbackCreateTime)
         updateTime = this@ReadingListCollectMark.updateTime
         // type, colorType and sourceType are copied as raw numbers with no range check, so values
         // outside what Mark expects pass straight through.
         type = this@ReadingListCollectMark.type
         colorType = this@ReadingListCollectMark.colorType
         ratio = this@ReadingListCollectMark.ratio
-        url = this@ReadingListCollectMark.url
-        cover = this@ReadingListCollectMark.cover
+        url = this@ReadingListCollectMark.url.orFallback(fallbackUrl)
+        cover = this@ReadingListCollectMark.cover.orFallback(fallbackCover)
         status = this@ReadingListCollectMark.status
         sourceType = this@ReadingListCollectMark.sourceType
         caldedexImageUrl = this@ReadingListCollectMark.caldedexImageUrl
     }
+
+    // Unlike the cardId rule, a null or blank fallback leaves the value alone; for example "" with
+    // a null fallback stays "" and does not become null.
+    private fun String?.orFallback(fallback: String?): String? =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
 }
